The game trusts every saved record completely when it starts. A ranking or session record whose name length is negative throws an exception that the load methods do not catch, so startup fails. A truncated record leaves some rows loaded and others not. A saved session with an out-of-range difficulty later breaks saving the rankings.

Loading each store should be all-or-nothing. A damaged record should leave the in-memory state exactly as it was, and it should be removed so the next launch starts clean. Intact records must load exactly as they do now, and the stored layouts must not change.

Every load method follows the same pattern. It fetches the bytes with ResourceLoader.loadRecord, wraps them in a DataInputStream, and writes each value straight into the static fields as it is read. The only safety net is a catch of IOException that prints the trace. That pattern has three separate weaknesses, and they all come from trusting the bytes.

The first weakness is the name read in loadRankings and loadSession. It sizes the buffer with new byte[inStream.readInt()]. A negative length throws NegativeArraySizeException, which is a runtime exception, not an IOException. It therefore passes straight through the catch and out of the method. loadRankings runs from AppHolder during startup, next to loadSettings, loadScores and loadSprites, so one bad int in that record can stop the game loading at all. A huge positive length is no better: it asks for a buffer of that size before the EOFException arrives, which on a small device can mean running out of memory.

The second weakness is partial application. The comment in loadRankings admits it: rows are filled in place, so a truncated record leaves earlier rows updated and later ones untouched. loadScores does the same. For example, a scores record cut to 12 bytes today sets scores[0], scores[1] and scores[2] from the record. The fourth readInt then raises EOFException, and the other four entries keep whatever they held. The result is a table that neither matches the record nor the defaults. loadSession is worse. It constructs the new RankingTable first, and per its own comment that constructor makes it RankingTable.instance. A failure halfway through therefore leaves a half-filled table installed as the live session.

The third weakness is values that parse but cannot be right. The session's difficulty is used by saveRankings to index rankings, which has three rows. A stored difficulty of 7 loads without complaint today and becomes table.difficulty. The next saveRankings then fails with an out-of-bounds index.

The shape of the fix follows from this. Each load parses the whole record into local copies and checks it. Only when the record has been read to the end of what the layout needs are the copies moved into the static fields. Any problem becomes an IOException, so the existing catch handles it.

For names I want a single private reader shared by rankings and session. It reads the int length and rejects it when it is below zero or larger than inStream.available(). On a DataInputStream over a ByteArrayInputStream, available() is exactly the number of bytes left in the record. The reader then fills the buffer with readFully and wraps it in a Text, as the old byte loop did. That one check removes both the negative-size crash and the oversized allocation.

For value checks I only use bounds the code itself guarantees, so no record the game could have written gets rejected. rankings[i][0] starts at 99 in setDefaultTables. In saveRankings it is only replaced by a smaller playersAhead, or by an equal one. Stored values are therefore at most 99, and at least 0 as long as countAhead never returns a negative count, which is probably the case. Scores start at 0 and submitScore only replaces them with something strictly larger, so a stored negative score is impossible. cycleSound stores only 0 or 3, and the transient 1 and loadSettings' 2 are still in 0 to 3, so that range is what I accept for the sound mode. The session difficulty must lie from 0 up to rankings.length minus one. I deliberately do not check ranking points, player base and points, ranks or counter, because nothing in these lines tells me their valid range.

The copy step matters for callers. I copy into the existing rankings rows and scores array rather than swapping in new arrays. Other classes probably read GameState.rankings and GameState.scores through the static field each time, but copying in place keeps any held reference valid too. It also keeps the constructor's note true that setDefaultTables must run first because the loads fill the arrays it allocates. rankNames entries are replaced one by one, as they already were.

The session cannot be parsed fully into locals first, because the number of players and ranks comes from the new RankingTable itself. So I remember RankingTable.instance before the attempt, and on failure I put that previous table back. resetProgress already assigns that field directly, so assigning it is an established move. The field order read stays exactly what saveSession writes.

For discarding, a damaged record that is merely skipped would be read, fail and print again on every launch. It would also shadow nothing useful, because the next save rewrites the whole store anyway. So a parse failure deletes that store. The catch has to tell a parse failure apart from a failure of loadRecord itself, since I cannot be sure whether loadRecord throws IOException or returns null. The clean signal is the inStream local. It is only assigned after the bytes arrived, so inStream being non-null in the catch means the record existed and was bad. loadRankings and loadScores already initialise inStream to null; loadSettings and loadSession need the same initialisation. The deletion itself is the try/ignore-RecordStoreException block that deleteSession and resetProgress already repeat four times. I turn it into one private helper, and both of those methods call it, with unchanged behaviour and order.

Walking the main example through the new code: a rankings record whose first row is 0, 150, then a name length of -1. Today readInt gives -1, new byte[-1] throws NegativeArraySizeException, and startup aborts. With the change, the row is read into the copy and 0 passes the 0 to 99 check. The name reader then rejects -1 with an IOException. rankings stays at 99 and 0 for every row, rankNames stays empty, and CGAMESX_B is deleted. For the session with difficulty 7, the change throws before assigning it. RankingTable.instance returns to what it was before loadSession, and CGAMESX_D is removed through deleteSession. An intact record of either kind produces the same fields as before, because the reads happen in the same order with the same types.

Edge cases I checked. Trailing bytes after a full record are still ignored, as today, so the exact-length question never arises and the layouts stay untouched. A zero-length name is valid, and the empty default names saved for unplayed rows use exactly that. In loadSettings, a truncated sound record still leaves soundMode unchanged, and a stored 0 still becomes 2. A bad value now leaves the in-memory mode as it was and drops CGAMESX_A.

Comments need mending in three places. The loadRankings comment about partial updates becomes false. The session comment should mention the restore. The class header should state the all-or-nothing rule. The resetProgress comment stays true.

A test should feed hand-built records through the record store and pin several cases. A negative name length and an oversized name length should both leave the defaults and delete the store. A 12-byte scores record should change no score. A ranking of 100 or a score of -1 should be rejected. A session with difficulty 3 should restore the previous instance. A record written by the current save methods should round-trip unchanged.

@@ -6,7 +6,9 @@
  * defaults from the app properties and the stored records. loadSprites builds the fonts and images
  * from ids listed in resourceIds, which queueResources queues. Each save method writes its fields
  * with DataOutputStream in the order its load method reads them, and resetProgress deletes all
- * four stores and restores the defaults.
+ * four stores and restores the defaults. Each load method reads a whole record and checks it
+ * before anything in memory changes; a damaged record leaves the state as it was and its store is
+ * deleted, so the next launch starts from the defaults instead of failing again.
  */
 package unnamed;
 
@@ -122,6 +124,36 @@
         }
     }
     
+    /**
+     * Reads a name stored as an int length followed by that many bytes; a length below zero or
+     * beyond the bytes left in the record marks the record as damaged.
+     */
+    private static Text readName(DataInputStream inStream) throws IOException
+    {
+        int length = inStream.readInt();
+        if( (length < 0) || (length > inStream.available()) )
+        {
+            throw new IOException("bad name length " + length);
+        }
+        byte[] nameBytes = new byte[length];
+        inStream.readFully(nameBytes);
+        // The bytes are wrapped unchanged in a Text.
+        return new Text(nameBytes);
+    }
+    
+    /** Deletes one record store, used both for resets and for records found damaged. */
+    private static void discardRecord(String name)
+    {
+        try
+        {
+            // A missing store raises RecordStoreException, which is ignored, so deleting twice has
+            // no further effect.
+            RecordStore.deleteRecordStore(name);
+        } catch(RecordStoreException e)
+        {
+        }
+    }
+    
     /** The game is played with keys only, so the focused Button always shows its key hint. */
     public static boolean isTouchScreen()
     {
@@ -235,7 +267,7 @@
      */
     public static void loadSettings()
     {
-        DataInputStream inStream;
+        DataInputStream inStream = null;
         try
         {
             moreGamesFlag = Integer.parseInt(AppHolder.midlet.getAppProperty("RP-GetMoreGames"));
@@ -261,7 +293,14 @@
                 {
                     ByteArrayInputStream byteStream = new ByteArrayInputStream(buf);
                     inStream = new DataInputStream(byteStream);
-                    soundMode = inStream.readInt();
+                    int storedMode = inStream.readInt();
+                    // cycleSound stores only 0 or 3, so a value outside 0 to 3 is damage and the
+                    // mode in memory is kept.
+                    if( (storedMode < 0) || (storedMode > 3) )
+                    {
+                        throw new IOException("bad sound mode " + storedMode);
+                    }
+                    soundMode = storedMode;
                     // A stored 0 becomes 2, so this path never leaves sound off.
                     if(soundMode == 0)
                     {
@@ -272,6 +311,11 @@
             } catch(IOException e)
             {
                 e.printStackTrace();
+                // Only a record that was read and then failed to parse is dropped.
+                if(inStream != null)
+                {
+                    discardRecord("CGAMESX_A");
+                }
             }
         }
     }
@@ -335,29 +379,41 @@
             {
                 ByteArrayInputStream byteStream = new ByteArrayInputStream(buf);
                 inStream = new DataInputStream(byteStream);
-                // Rows are filled in place as they are read, so a truncated record leaves the
-                // earlier rows updated and the later ones at their previous values when the
-                // IOException is printed.
+                // All rows are read into copies first, so a truncated or damaged record changes
+                // nothing in memory.
+                int[][] loaded = new int[rankings.length][];
+                Text[] loadedNames = new Text[rankings.length];
                 for(int i = 0; i < rankings.length; i++)
                 {
-                    for(int j = 0; j < rankings[i].length; j++)
+                    loaded[i] = new int[rankings[i].length];
+                    for(int j = 0; j < loaded[i].length; j++)
                     {
-                        rankings[i][j] = inStream.readInt();
+                        loaded[i][j] = inStream.readInt();
                     }
-                    // The length prefix sizes the name buffer, and the bytes are wrapped unchanged
-                    // in a Text.
-                    byte[] nameBytes = new byte[inStream.readInt()];
-                    for(int j = 0; j < nameBytes.length; j++)
+                    // Players ahead start at 99 and saveRankings only lowers them, so a value
+                    // outside 0 to 99 cannot have been written by the game.
+                    if( (loaded[i][0] < 0) || (loaded[i][0] > 99) )
                     {
-                        nameBytes[j] = inStream.readByte();
+                        throw new IOException("bad ranking " + loaded[i][0]);
                     }
-                    rankNames[i] = new Text(nameBytes);
+                    loadedNames[i] = readName(inStream);
                 }
                 inStream.close();
+                // The copies go into the existing rows, so the arrays from setDefaultTables stay.
+                for(int i = 0; i < rankings.length; i++)
+                {
+                    System.arraycopy(loaded[i], 0, rankings[i], 0, rankings[i].length);
+                    rankNames[i] = loadedNames[i];
+                }
             }
         } catch(IOException e)
         {
             e.printStackTrace();
+            // Only a record that was read and then failed to parse is dropped.
+            if(inStream != null)
+            {
+                discardRecord("CGAMESX_B");
+            }
         }
     }
     
@@ -373,15 +429,30 @@
             {
                 ByteArrayInputStream byteStream = new ByteArrayInputStream(buf);
                 inStream = new DataInputStream(byteStream);
+                // The scores are read into a copy first, so a truncated record changes none of
+                // them.
+                int[] loaded = new int[scores.length];
                 for(int i = 0; i < scores.length; i++)
                 {
-                    scores[i] = inStream.readInt();
+                    loaded[i] = inStream.readInt();
+                    // Bests start at 0 and submitScore only raises them, so a negative value is
+                    // damage.
+                    if(loaded[i] < 0)
+                    {
+                        throw new IOException("bad score " + loaded[i]);
+                    }
                 }
                 inStream.close();
+                System.arraycopy(loaded, 0, scores, 0, scores.length);
             }
         } catch(IOException e)
         {
             e.printStackTrace();
+            // Only a record that was read and then failed to parse is dropped.
+            if(inStream != null)
+            {
+                discardRecord("CGAMESX_C");
+            }
         }
     }
     
@@ -413,7 +484,9 @@
      */
     public static void loadSession()
     {
-        DataInputStream inStream;
+        DataInputStream inStream = null;
+        // The table in place before the call comes back if the saved session turns out damaged.
+        RankingTable previous = RankingTable.instance;
         try
         {
             byte[] buf = ResourceLoader.loadRecord("CGAMESX_D");
@@ -422,7 +495,7 @@
             ByteArrayInputStream byteStream = new ByteArrayInputStream(buf);
             inStream = new DataInputStream(byteStream);
             // The restored values go into a new RankingTable, which its constructor makes
-            // RankingTable.instance.
+            // RankingTable.instance; on damage the catch below puts the previous table back.
             RankingTable table = new RankingTable();
             for(int i = 0; i < table.players.length; i++)
             {
@@ -437,30 +510,31 @@
                 table.ranks[i] = inStream.readInt();
             }
             table.counter = inStream.readInt();
-            table.difficulty = inStream.readInt();
-            byte[] nameBytes = new byte[inStream.readInt()];
-            for(int i = 0; i < nameBytes.length; i++)
-            {
-                nameBytes[i] = inStream.readByte();
-            }
-            table.ownName = new Text(nameBytes);
+            int difficulty = inStream.readInt();
+            // saveRankings indexes rankings with the difficulty, so it must name one of its rows.
+            if( (difficulty < 0) || (difficulty >= rankings.length) )
+            {
+                throw new IOException("bad difficulty " + difficulty);
+            }
+            table.difficulty = difficulty;
+            table.ownName = readName(inStream);
             inStream.close();
         } catch(IOException e)
         {
             e.printStackTrace();
+            // Only a record that was read and then failed to parse is dropped, together with the
+            // half-filled table.
+            if(inStream != null)
+            {
+                RankingTable.instance = previous;
+                deleteSession();
+            }
         }
     }
     
     public static void deleteSession()
     {
-        try
-        {
-            // A missing store raises RecordStoreException, which is ignored, so deleting twice has
-            // no further effect.
-            RecordStore.deleteRecordStore("CGAMESX_D");
-        } catch(RecordStoreException e)
-        {
-        }
+        discardRecord("CGAMESX_D");
     }
     
     /**
@@ -516,24 +590,9 @@
         // Deletes the session and the three other stores; the exception for each missing store is
         // ignored so the remaining deletions still run.
         deleteSession();
-        try
-        {
-            RecordStore.deleteRecordStore("CGAMESX_A");
-        } catch(RecordStoreException e)
-        {
-        }
-        try
-        {
-            RecordStore.deleteRecordStore("CGAMESX_B");
-        } catch(RecordStoreException e)
-        {
-        }
-        try
-        {
-            RecordStore.deleteRecordStore("CGAMESX_C");
-        } catch(RecordStoreException e)
-        {
-        }
+        discardRecord("CGAMESX_A");
+        discardRecord("CGAMESX_B");
+        discardRecord("CGAMESX_C");
         // The in-memory tables return to their defaults and the ranking session is dropped;
         // soundMode in memory is left as it is.
         setDefaultTables();
